When a workout has only one set, a payload that gives that set as a plain object under its sets_of field, not inside an array, makes the whole deserialization fail. Accept that shape as one set, so a valid single-set workout isn't rejected. Arrays must read as before.

In the sets branch, any field that isn't calories or activity_points has its subtree written to text, and that text goes straight to readValue<ArrayList<SubmitSimpleAttributeDTO>>. An object there doesn't fit the list type, so the call throws, and the comment above it says the exception leaves deserialize. IAttributesValue names AttributeValuesDeserializer in its JsonDeserialize annotation, so the failure probably takes down any request body that holds such a value.

I want to normalise the shape before the conversion: if the field is a sets_of field and its node is an object, I put that node in a one-element array node and serialize the array. There is then still a single readValue call, and a lone set is converted by the same rules as a set in an array. Reading the object directly as a SubmitSimpleAttributeDTO would need a second conversion path for the same data. Turning on single-value-as-array for the mapper would reach every nested list as well, which is far wider than this need.

Take {"sets_of_reps":{"reps":{"value":12}}}. Today json is {"reps":{"value":12}}, and reading it as a list throws. With the change json is [{"reps":{"value":12}}], so values holds one set. For {"sets_of_reps":[{"reps":{"value":12}}]} the node is already an array, so json is the same text as now.

The name check matters because this else also receives fields that aren't sets. In {"sets_of_reps":[],"duration":{"value":30}}, wrapping every object would turn duration into a bogus set; with the startsWith check it still throws as it does today. Strings, numbers and null under a sets_of name aren't wrapped either. An empty object does count as an object, so it probably yields one set without values. Tests should pin the lone object, the unchanged array, a lone object in one sets_of field beside an array in another, and the duration case. The header and the comment above readValue both describe arrays only, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an IAttributesValue, either as a wrapper of workout sets or as one
  * set of simple attribute values. The node's text decides which: if it contains "sets_of", every
- * field except calories and activity_points is read as an array of SubmitSimpleAttributeDTO.
+ * field except calories and activity_points is read as an array of SubmitSimpleAttributeDTO. A
+ * field whose name starts with "sets_of" may also hold a single object, which counts as one set.
  * Otherwise each known field fills its matching slot of a SubmitSimpleAttributeDTO, and fields
  * that fail to convert are skipped. Both branches walk the same iterator over the top-level field
  * names, in document order.
@@ -69,11 +70,19 @@
                     val jsonAC = node[field].toString()
                     ap = objectMapper.readValue<IValueAttributeDTO?>(jsonAC)
                 } else {
-                    val json = node[field].toString()
-
-                    // One object of values a set, as SubmitSetsWrapperSerializer writes them. Here a
-                    // value that is not such an array throws out of deserialize, whereas the other
-                    // branch skips bad fields.
+                    // A lone set may come as a bare object under its sets_of name. It is wrapped in
+                    // an array, so that both shapes are converted in the same way. An object under
+                    // any other name is not taken for a set.
+                    val setsNode: JsonNode = if (field.startsWith("sets_of") && node[field].isObject) {
+                        objectMapper.createArrayNode().add(node[field])
+                    } else {
+                        node[field]
+                    }
+                    val json = setsNode.toString()
+
+                    // One object of values a set, as SubmitSetsWrapperSerializer writes them. Here
+                    // any value that is still not such an array throws out of deserialize, whereas
+                    // the other branch skips bad fields.
                     val values = objectMapper.readValue<ArrayList<SubmitSimpleAttributeDTO>>(json)
                     // Sets from every such field are merged into one list, under the name of the
                     // last: {"sets_of_a":[a1, a2],"sets_of_b":[b1]} gives [a1, a2, b1] with key
